New download tickets do not get reliably unique names when two requests create them at the same moment. The helper checks that a randomly drawn name is not yet used in the tickets folder and then creates the ticket under that name. The shared lock covers only the lookup of the tickets folder, not the check and the creation. While one ticket is created but not yet committed, a second request can pass the same check with the same name. Each new ticket should get a name no other ticket has. Reusing an existing ticket should not be slowed down.

Today createGOCBDownloadLink does its work in two steps. First it takes the static syncObj monitor and, inside it, runs a short transaction that calls getDownloadFolder and commits. Then it leaves the monitor. A second transaction either looks up the ticket given by downloadId or builds a new one. For a new ticket it calls createUniqueTicketId, sets the returned name on the facade, calls facade.create, writes the link, marker and optional password attributes, adds the objects, sets the expiration date and ends the transaction.

createUniqueTicketId draws an id from RandomIdGenerator and draws again while downloadFolder.hasItem reports that the name is taken. That loop guarantees uniqueness only if nobody else can create an item between the hasItem check and the commit of the new ticket. Nothing stops that. The monitor has already been released when the name is drawn. The new ticket stays uncommitted until rth.end() at the bottom of the method, and this happens after the items have been added, which may take a while for many objects. A second thread that reaches hasItem in that window does not see the first thread's ticket. If it draws the same name, it creates a second ticket folder with that name, or its facade.create fails. Either way the caller gets a wrong link or an exception. The lock in its present position protects the folder creation, but it does nothing for the ticket names, and those are what have to be unique.

A concrete case: threads A and B both ask for a new ticket with downloadId null, and both draws yield "abc". With the present lines, A resolves the folder under the lock and releases it. A begins its ticket transaction, and hasItem("abc") is false. B does the same and also sees hasItem("abc") as false, because A has not committed. Both then call facade.create with the name "abc". With the change, B cannot enter the synchronized block's folder lookup and go on to create until A's writeDownloadTicket has returned, which means A's rth.end() has run. B's hasItem("abc") is then true, so B draws another id, say "xyz", and ends up with a ticket of its own.

The fix I want is to keep the monitor held from the moment the name is drawn until the ticket transaction has ended, but only for new tickets. I considered wrapping the whole second transaction in synchronized (syncObj) unconditionally. That is the smallest change. It would also serialise every reuse of an existing ticket, including all of its addItem calls, behind unrelated creations, although reuse never draws a name. The reuse path writes no name, link, marker or password, only items and expiration, so it has nothing to protect.

I also considered splitting creation into two transactions: a locked one that only creates the named folder with its attributes, and an unlocked one that adds items and expiration. That would keep the lock short. It would also change what happens on failure. Today a failing setExpirationDate aborts the whole transaction and no ticket is left behind. With a split, a committed ticket without an expiration date could remain. I do not want to change that, so the ticket is still created, filled and dated in one transaction.

To hold the lock for one branch only, I move the body of the ticket transaction, unchanged, into a private method writeDownloadTicket. It takes the session controller, the resolved folder, the objects, the expiration date, downloadId and the password. createGOCBDownloadLink keeps its signature and still resolves the folder in its own committed transaction under syncObj, exactly as before. Then it decides with reuseTicket, the same test the body already uses on downloadId. For a new ticket it calls writeDownloadTicket while still inside the synchronized block. For a reused ticket it leaves the block first and calls it afterwards. Inside writeDownloadTicket the branch on downloadId still chooses between lookup and creation, so both paths behave as they do now.

I keep the separate committed folder lookup instead of resolving the folder inside the ticket transaction. If the folder had to be created there, its creation would stay uncommitted for the whole ticket transaction. getDownloadTicket probably calls getDownloadFolder without the lock, and during that window it might create the folder a second time. Committing the folder early, as the present code does, avoids that.

createUniqueTicketId currently calls getDownloadFolder a second time, inside the ticket transaction. I change it to take the folder that was just resolved as a parameter. The check then runs against the same folder that facade.setDestinationFolder receives, and createFullpath is not called again. The method is private, so no caller outside the class is affected. The else branch passes downloadFolder, which is now a parameter of writeDownloadTicket.

The rollback handling stays as it is. The finally block in writeDownloadTicket aborts when anything before rth.end() throws. Because that happens inside the synchronized call, an abort completes before the monitor is released, and the next creator does not see a half-created ticket. An exception still leaves the synchronized block as usual and releases the monitor. Nothing inside writeDownloadTicket takes syncObj again. Java monitors are reentrant anyway, so a future nested use would not deadlock.

The callers keep what they get today. ObjectImpl passes request.getTicket() and request.getPassword() and gets the created or found ticket folder back. DownloadTicketMainTabSaveAction goes through createDownloadLink with a null downloadId, which still leads to a new ticket with a link. The three createDownloadLink overloads and getDownloadFolder are untouched. No attribute names, paths or formats change, so stored tickets remain valid.

The cost is that concurrent creations now run one after another for the length of their ticket transactions, instead of only for the folder lookup. Creating a ticket with its attributes and items is probably short compared with the request around it, and serialising these writes is what makes the uniqueness loop meaningful. A reused ticket holds the lock only for the folder lookup, as it does today, but that lookup can now wait for a concurrent creation's whole ticket transaction.

Several comments become false and have to be corrected. The header says the folder is resolved under syncObj; that is still true, but it now also has to say that a new ticket is created while the lock is held. The javadoc on syncObj says only the lookup block uses the monitor, which is no longer the case. The comment on createUniqueTicketId should say that its check relies on the caller holding syncObj.

A test should run two threads that create tickets at the same time, with an id generator that returns the same id to both on the first draw. It should assert that the two returned folders have different names and that both exist in the tickets folder. A second test should show that a call with a non-empty downloadId does not hold syncObj while its ticket transaction runs. A third should check that a failure in facade.create leaves no ticket behind and releases the lock for the next caller.

@@ -4,7 +4,8 @@
  * createGOCBDownloadLink. It resolves the tickets folder in its own transaction under the shared
  * syncObj lock. It then either reuses the ticket named by downloadId or creates one with a random
  * unique name, a link built from a configured template, a marker attribute and an optional
- * password. Finally it adds the objects and sets the expiration date. Lookups go back through
+ * password. A new ticket is created while syncObj is still held, so its name stays unique until it
+ * is committed. Finally it adds the objects and sets the expiration date. Lookups go back through
  * getDownloadFolder and compare the stored password.
  */
 package valdator.roiwebui.common;
@@ -28,8 +29,10 @@
 public class DownloadLinkHelper {
 
 	/**
-	 * Static, so every instance waits on the same monitor around the folder lookup in
-	 * createGOCBDownloadLink. Only that block uses it.
+	 * Static, so every instance waits on the same monitor. createGOCBDownloadLink holds it around
+	 * the folder lookup and, for a new ticket, until the ticket transaction has ended, so the name
+	 * drawn in createUniqueTicketId is committed before another thread can check for it. Reusing an
+	 * existing ticket holds it only for the folder lookup.
 	 */
 	public static Object syncObj = new Object();
 	
@@ -73,7 +76,10 @@
 				.getSessionControllerAdmin("DownloadLinkHelper");
 		
 		FolderObjectClientBean downloadFolder = null;
-		// create folder
+		boolean reuseTicket = downloadId != null && !downloadId.isEmpty();
+		// The tickets folder is resolved and committed in its own transaction, so a folder that
+		// still has to be created is visible to every later lookup. For a new ticket the lock is
+		// then kept until the ticket transaction has ended.
 		synchronized (syncObj) {
 			RoiTransactionHandler rth = new RoiTransactionHandler();
 			try {
@@ -87,8 +93,29 @@
 				if (rth != null)
 					rth.abort();
 			}
+			if (!reuseTicket) {
+				// createUniqueTicketId checks the name against the folder and the ticket is created
+				// under that name in the same transaction. Holding the lock until it is committed
+				// keeps a second thread from drawing and checking the same name meanwhile.
+				return writeDownloadTicket(sessionControllerAdmin, downloadFolder, objects,
+						expirationDate, downloadId, password);
+			}
 		}
-		
+
+		// A reused ticket already exists, so only its items and expiration change and the lock is
+		// not needed.
+		return writeDownloadTicket(sessionControllerAdmin, downloadFolder, objects, expirationDate,
+				downloadId, password);
+	}
+
+	/**
+	 * Runs the transaction that creates or reuses a ticket in downloadFolder, adds the objects and
+	 * sets the expiration date. A new ticket is only written while the caller holds syncObj.
+	 */
+	private FolderObjectClientBean writeDownloadTicket(SessionController sessionControllerAdmin,
+			FolderObjectClientBean downloadFolder, List<GlobalObjectClientBean> objects,
+			Date expirationDate, String downloadId, String password) throws Exception {
+
 		RoiTransactionHandler rth = new RoiTransactionHandler();
 		FolderObjectClientBean downloadTicket = null;
 		try
@@ -106,8 +133,9 @@
 				facade.setWithTransaction(true);
 
 				facade.setDestinationFolder(downloadFolder);
-				// create a unique ticket
-				String ticketName=createUniqueTicketId();
+				// create a unique ticket; the caller holds syncObj until this transaction ends, so no
+				// other thread can check for or take the same name before it is committed
+				String ticketName=createUniqueTicketId(downloadFolder);
 				facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, ticketName);
         downloadTicket = (FolderObjectClientBean) facade.create();
 
@@ -231,11 +259,11 @@
 		return rfs.createFullpath("/valdator/roi/downloadtickets");
 	}	
   
-  private String createUniqueTicketId() throws Exception
-  {
-    FolderObjectClientBean downloadFolder = getDownloadFolder();
+  private String createUniqueTicketId(FolderObjectClientBean downloadFolder) throws Exception
+  {
     String ticketName = RandomIdGenerator.createId();
-    // Draws new ids until one is not already an item of the tickets folder.
+    // Draws new ids until one is not already an item of the given tickets folder. The check only
+    // holds while syncObj is kept until the ticket with the returned name is committed.
     while(downloadFolder.hasItem(ticketName)) {
       ticketName=RandomIdGenerator.createId();
     }
